The meeting password sheet lets someone pick "set password", leave the field blank (or type only spaces) and press confirm. The listener then receives an empty string, exactly as if "no password" had been picked, so the meeting silently ends up without the password the user meant to set. In set-password mode, confirm should not be possible until a real password has been entered, and the button should look unavailable until then. Callers should also be able to demand a longer minimum length, or allow an empty password again if they really want that.

Today the sheet has two checkboxes that behave like radio buttons and a confirm button. The confirm handler clears the field when no-password is checked, then trims whatever is in the field and hands it to sureClick. Nothing in that path looks at whether set-password is checked together with an empty result. Choosing set-password and typing nothing gives sureClick(""). Typing "   " gives sureClick("") as well, because of the trim. The caller cannot tell that apart from a deliberate no-password choice, since the class comment itself says an empty string means no password.

Where this happens is clear from the handlers. The checkSetPwd listener only flips the boxes and shows the password row, and the confirm button is always enabled and always calls the listener. So the gap is not in the data passed along, it is that confirm accepts a state that contradicts the visible choice.

I want the rule to be: while set-password is checked, the trimmed text must have at least a minimum number of characters, and the confirm button is disabled and dimmed otherwise. The minimum defaults to one character, which is exactly the "not empty" requirement, and a public setter lets a caller raise it or set it to 0. Zero restores acceptance of an empty password, and negative values are clamped to 0 so the comparison stays meaningful.

I prefer disabling the button over showing a message at click time. The file has no toast or string resources for errors that I can rely on, and a disabled button tells the user immediately what is missing without any new text. Dimming through setAlpha gives visible feedback even if the layout's text colour has no disabled state, which I cannot assume. I still repeat the check inside the confirm handler and return early when it fails, because a click can already be queued when the state changes, and the handler is the one place that must never send an invalid value.

To keep the button in sync I need to re-evaluate in every place the validity can change. Those places are typing in the field, tapping either checkbox, updateCheckState presetting the choice, and setMinPwdLength changing the minimum. For typing I register a TextWatcher on etMeetingPwd that calls a small refresh method from afterTextChanged; that also covers setText calls made by updateCheckState and by the confirm handler when it clears the field. The two checkbox click listeners get an explicit refresh after they set the boxes, because setChecked does not touch the text and so would not fire the watcher. updateCheckState gets an explicit refresh after its if/else too, so the result does not depend on the order in which it sets the box and the text.

Keeping a reference to the confirm view means looking it up once next to the other findViewById calls and storing it in a field, then attaching the click listener to that field instead of calling findViewById again. The lookup has to happen before the watcher and the initial refresh run, otherwise the refresh would dereference a null view. I place it right after layoutPwd is assigned, and the watcher plus an initial refresh go after the block that applies the layout's starting checked state, so the first evaluation sees the real starting boxes.

Validity is decided by checkSetPwd.isChecked() rather than by "no-password is not checked". If the layout ever starts with neither box checked, the confirm handler sends the trimmed text without clearing it, and I do not want to block that case, which has nothing to do with a missing required password. Only the explicit set-password choice carries the requirement.

Some examples. With set-password checked and the field holding "   ", the present code sends sureClick(""); with the new lines the trimmed length is 0, which is below the default minimum of 1, so the button is disabled at alpha 0.4 and a forced click returns before anything is sent. With " 1234 " both versions send "1234", since the trimmed length 4 meets the minimum. If a caller sets the minimum to 6, "1234" leaves the button disabled and "123456" enables it. With no-password checked the button is always enabled, and the handler still clears the field and sends "".

For the existing caller, the invitation screen builds the dialog with a theme, presets it through updateCheckState with its stored password, sets the listener and calls dialogShow. That all keeps compiling. A stored non-empty password selects set-password, fills the field and enables confirm; an empty one selects no-password, which is always valid. The only behavioural difference that caller can notice is that it will no longer receive "" from a set-password choice, which is the point of the task.

Edge cases: a password made only of spaces counts as empty because validation uses the same trim as the value that is sent, so what is checked is exactly what would be delivered. Setting the minimum after the sheet is shown refreshes the button immediately, because the setter calls the refresh. Switching from set-password with an empty field to no-password re-enables confirm at once via the checkbox listener, and switching back disables it again.

I also need to mend comments that would otherwise be incomplete. The class header describes what confirm sends, so it gains a sentence saying confirm stays disabled in set-password mode until the trimmed password reaches the minimum, one character unless changed. The updateCheckState javadoc notes that the confirm button follows the new choice. The comment inside the confirm handler gains a line explaining the repeated check. The new fields get short javadoc like randomConfPwd has.

A test should pin down: default minimum with set-password and empty or whitespace text leaves the button disabled and sureClick is never called; " 1234 " enables it and delivers "1234"; no-password always enables it and delivers ""; setMinPwdLength(6) disables "1234" and enables "123456"; setMinPwdLength(0) lets set-password with an empty field send ""; and updateCheckState with a non-empty value yields an enabled button while updateCheckState(null) yields no-password and an enabled button.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing whether a meeting has a password. Two checkboxes act as a
  * mutually exclusive pair, and picking set-password reveals the password field. The confirm button
  * sends the entered password, or an empty string when no password is chosen, through
- * OnRandomConfListener. Every constructor builds the views, so updateCheckState can preset the
+ * OnRandomConfListener. In set-password mode the confirm button stays disabled until the trimmed
+ * password reaches the minimum length, one character unless setMinPwdLength changes it. Every
+ * constructor builds the views, so updateCheckState can preset the
  * choice before dialogShow displays the sheet at a fixed height.
  */
 package com.valvirex.android.view.dialog;
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,14 @@
      * Holds the value sent in the last confirm click, already trimmed.
      */
     private String randomConfPwd;
+    /**
+     * The confirm button, kept so its enabled state can follow the chosen mode and the typed password.
+     */
+    private View tvSure;
+    /**
+     * Shortest trimmed password accepted in set-password mode. 0 allows an empty password.
+     */
+    private int minPwdLength = 1;
 
     public RandomConfPwdDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +72,7 @@
         checkSetPwd = (CheckBox) inflate.findViewById(R.id.check_set_pwd);
         etMeetingPwd = (EditText) inflate.findViewById(R.id.et_pwd);
         this.layoutPwd = (LinearLayout) inflate.findViewById(R.id.linear_pwd);
+        tvSure = inflate.findViewById(R.id.tv_sure);
         setContentView(inflate);
 
         // The starting state comes from the layout's checked attribute. When no-password starts
@@ -68,6 +81,23 @@
             layoutPwd.setVisibility(View.GONE);
             checkSetPwd.setChecked(false);
         }
+
+        // Typing, pasting or deleting re-evaluates whether confirm may be pressed.
+        etMeetingPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
 
         // Each box forces itself checked and the other unchecked, so a second tap on the selected
         // box cannot leave both unchecked. Choosing no-password also hides the keyboard, because
@@ -79,17 +109,24 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
             imm.hideSoftInputFromWindow(etMeetingPwd.getWindowToken(), 0);
+            refreshSureState();
         }));
 
         checkSetPwd.setOnClickListener((v -> {
             checkNoPwd.setChecked(false);
             checkSetPwd.setChecked(true);
             layoutPwd.setVisibility(View.VISIBLE);
+            refreshSureState();
         }));
 
-        inflate.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
             // With no-password chosen, the field is cleared first, so sureClick receives "" even
             // if text was typed earlier. In set-password mode, " 1234 " is sent as "1234".
+            // The button is disabled while the password is too short; the check is repeated here
+            // so a click queued before the state changed still sends nothing invalid.
+            if (!isPwdValid()) {
+                return;
+            }
             if (checkNoPwd.isChecked()) {
                 etMeetingPwd.setText("");
             }
@@ -126,7 +163,7 @@
     /**
      * Null or empty selects no-password and clears the field. Any other value selects
      * set-password, fills the field and places the cursor after the last character, for example at
-     * index 4 for "abcd".
+     * index 4 for "abcd". The confirm button is refreshed for the new choice.
      */
     public void updateCheckState(String currentPwd) {
         if (TextUtils.isEmpty(currentPwd)) {
@@ -141,12 +178,35 @@
             etMeetingPwd.setText(currentPwd);
             etMeetingPwd.setSelection(currentPwd.length());
         }
+        refreshSureState();
     }
 
     public void setOnRandomConfListener(OnRandomConfListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the shortest trimmed password that confirm accepts in set-password mode. Negative
+     * values count as 0, and 0 lets an empty password through.
+     */
+    public void setMinPwdLength(int minLength) {
+        minPwdLength = Math.max(0, minLength);
+        refreshSureState();
+    }
+
+    private boolean isPwdValid() {
+        if (!checkSetPwd.isChecked()) {
+            return true;
+        }
+        return etMeetingPwd.getText().toString().trim().length() >= minPwdLength;
+    }
+
+    private void refreshSureState() {
+        boolean valid = isPwdValid();
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface OnRandomConfListener {
         void cancelDialog();
 
